A lyric video run can end without telling the listener anything: when rendering finishes but leaves no intermediate file, or when either stage is cancelled. It can also report success although the final video does not exist. Whenever the run does not succeed, the silent intermediate MP4 may stay in the temp directory.

Once rendering has started, every such ending should reach the listener on the main thread as success or failure. Cancellation and a missing file should count as failures, and the intermediate should always be cleaned up. Existing failure messages must stay as they are.

The run has two stages, and the listener is how a caller learns the outcome. The code that uses this class sets the inputs and then calls run() directly, getting no return value. If the callbacks stay quiet, a caller probably sits on a progress display that never closes. So the first thing I check is whether each terminal callback leads to a result, and several of them do not.

The first gap is in the render stage's onSuccess. If destPath exists, the audio stage starts. If it does not, the else branch writes "MediaProcessApi->onSuccess: destPath not exist" to the log and returns. The comment above the check even says that the listener receives no result. Nothing else is going to happen in that run, so this is a terminal state that only the log knows about.

The second gap is cancellation. The render stage's onCancel only logs, and the audio stage's onCancel has an empty body under a comment saying that it is not reported. Whatever triggers those callbacks, the effect for a listener is the same as above: progress stops and no final call arrives. Both are endings, so both need to produce something.

The third problem is a wrong answer, which is worse than a missing one. In the audio stage's onSuccess, the check on mOutputPath guards only the log line and the deletion of destPath. The post of mCompoundVideoListener.onSuccess() sits outside it, so success is announced whether or not the finished video is there. A caller that then opens the output path would be handed a file that does not exist.

The same check also causes the leftover files. The intermediate is deleted only when the audio stage succeeds and mOutputPath exists. A failed or cancelled audio stage leaves a complete silent video behind, and a failed or cancelled render may leave a partial one. Because the name comes from a random UUID, a later run never overwrites it, so these files pile up in the temp directory, at least as far as this class is concerned.

These share one cause: each callback decides for itself how the run ends, and each decides a little differently. I could patch every callback in place, but that means repeating the same nested post three more times and the deletion several more, which is how they drifted apart. I prefer two private methods, finishWithSuccess and finishWithFail, that every terminal callback goes through, with a small deleteTempMp4File beneath them. An ending then cannot skip either the cleanup or the report.

For cancellation I considered adding a separate call to the listener interface. That would touch another type and probably force every implementer to change. Reporting it through onFail with its own text, "MediaProcessApi->onCancel" or "AudioReplaceApi->onCancel", stays within the contract that listeners already handle, and a reader of the message can still tell it from a real failure. The cost is that a listener showing an error for every onFail will now show one on cancel too, which I accept over silence.

The helpers keep the existing delivery pattern: test the listener, post to mainHandler, and test it again inside the posted task. The cleanup happens before the post, on whichever thread the callback arrives. That way, by the time the listener hears the result, the attempt to remove the intermediate has already been made, and file work stays off the main thread unless the library itself calls back there. When there is no listener at all, the cleanup still runs, because it sits outside the listener test.

Deleting needs care about missing files. On a render failure destPath may never have been created, and in the else branch it is known to be absent. I therefore ask isFileExist before calling deleteFile, so the helper does not depend on how deleteFile treats a path that is not there. A library could conceivably still hold the file open when it reports a failure or a cancel. On Android, unlinking an open file is allowed, so that should be harmless, though a library that recreates the file afterwards would escape this cleanup.

Take a run where the render stage calls onSuccess but the temp path holds nothing. At present the result is one log line and no listener call. With the new code the same log line is written, and then the listener gets onFail("MediaProcessApi->destPath not exist") on the main thread. If the intermediate does exist, the audio stage starts as it does today and nothing is reported at that point.

Now take an output path of /out/song.mp4 and an audio stage that calls onSuccess without producing that file. Today the existence check is false, the intermediate stays on disk and onSuccess is posted. Afterwards the intermediate is deleted and onFail("AudioReplaceApi->mOutputPath not exist") is posted. When /out/song.mp4 does exist, the log line, the deletion and the single onSuccess are what they were before, in the same order.

The ordinary failures keep their texts, "MediaProcessApi->onFail" and "AudioReplaceApi->onFail", in case a caller matches on them. What they gain is only the removal of the intermediate. I leave whatever a failed audio stage has written at mOutputPath alone: that path belongs to the caller, and deleting there could destroy an older video. For the same reason the existence check cannot tell a fresh file from one left by an earlier run, and this work does not claim to.

Some comments become false and have to follow. The class header says that the temporary file is deleted after the final output is written and mentions only success or failure being posted, so it should state the common ending instead. The comments about the silent else branch, about deleting only when the final file exists while posting success in both cases, and about the unreported audio cancel all describe the behaviour that I am replacing.

Tests should pin the endings rather than the helpers. With stubbed stages I would drive render failure, render cancel, render success without an intermediate, audio failure, audio cancel, and audio success with and without the final file. Each should give exactly one call to the listener on the main looper with the expected message, and no file left at destPath. One more case without a listener should confirm that the cleanup still happens and nothing throws.

@@ -2,9 +2,11 @@
  * Builds a lyric video in two stages on the thread that runs it. The first stage renders the
  * sources with the lyric analysis parameters into a temporary MP4 that has no audio track. If that
  * file exists, AudioReplaceApi puts the background audio, from the configured start time, into it
- * and writes the final output path, after which the temporary file is deleted. Progress reaches
- * the listener on the main thread as stage 0 and stage 1, and success or failure from either stage
- * is posted the same way. All inputs come from setters that must be called before run().
+ * and writes the final output path. Progress reaches the listener on the main thread as stage 0
+ * and stage 1. Once rendering has started, success, failure, cancellation and a missing file in
+ * either stage all end the run the same way: the temporary file is deleted, and onSuccess or
+ * onFail is posted to the main thread. All inputs come from setters that must be called before
+ * run().
  */
 package com.zaltatro.modulesv.lyricvideoeffect;
 
@@ -75,6 +77,49 @@
         //create if not exist
         FileUtils.createDir(extDir);
         return extDir + UUID.randomUUID().toString() + ".mp4";
+    }
+
+    /**
+     * Removes the silent intermediate. It may be absent if the first stage never wrote it.
+     */
+    private void deleteTempMp4File() {
+        if (FileUtils.isFileExist(destPath)) {
+            FileUtils.deleteFile(destPath);
+        }
+    }
+
+    /**
+     * Ends the run as successful: cleans up the intermediate, then tells the listener on the main
+     * thread.
+     */
+    private void finishWithSuccess() {
+        deleteTempMp4File();
+        if (mCompoundVideoListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompoundVideoListener != null)
+                        mCompoundVideoListener.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the run as failed: cleans up the intermediate, then passes the message to the listener
+     * on the main thread. Cancellation ends here too.
+     */
+    private void finishWithFail(final String message) {
+        deleteTempMp4File();
+        if (mCompoundVideoListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompoundVideoListener != null)
+                        mCompoundVideoListener.onFail(message);
+                }
+            });
+        }
     }
 
     public int getBackgroundAudioStartTime() {
@@ -133,8 +178,8 @@
 
             @Override
             public void onSuccess() {
-                // The audio stage starts only if the intermediate exists; otherwise this is only
-                // logged and the listener receives no result.
+                // The audio stage starts only if the intermediate exists; otherwise the run ends
+                // here as a failure.
                 if (FileUtils.isFileExist(destPath)) {
                     Logger.log(TAG, "MediaProcessApi->onSuccess: "+ destPath);
 
@@ -160,44 +205,27 @@
 
                         @Override
                         public void onSuccess() {
-                            // The intermediate is deleted only when the final file exists, but
-                            // onSuccess is posted in both cases.
+                            // The run counts as successful only when the final file exists.
                             if (FileUtils.isFileExist(mOutputPath)) {
                                 Logger.log(TAG, "AudioReplaceApi->onSuccess: "+mOutputPath);
-                                /**
-                                 * delete file
-                                 */
-                                FileUtils.deleteFile(destPath);
-                            }
-                            if (mCompoundVideoListener != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCompoundVideoListener != null)
-                                            mCompoundVideoListener.onSuccess();
-                                    }
-                                });
+                                finishWithSuccess();
+                            } else {
+                                Logger.log(TAG, "AudioReplaceApi->onSuccess: mOutputPath not exist");
+                                finishWithFail("AudioReplaceApi->mOutputPath not exist");
                             }
                         }
 
                         @Override
                         public void onFail() {
                             Logger.log(TAG, "AudioReplaceApi->onFail ");
-                            if (mCompoundVideoListener != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCompoundVideoListener != null)
-                                            mCompoundVideoListener.onFail("AudioReplaceApi->onFail");
-                                    }
-                                });
-                            }
-                        }
-
-                        // Cancelling the audio stage is not reported to the listener.
+                            finishWithFail("AudioReplaceApi->onFail");
+                        }
+
+                        // Reported as a failure, so the listener is not left waiting.
                         @Override
                         public void onCancel() {
-
+                            Logger.log(TAG, "AudioReplaceApi->onCancel: ");
+                            finishWithFail("AudioReplaceApi->onCancel");
                         }
                     });
                     // Started from inside the first stage's success callback, so the audio stage
@@ -205,6 +233,7 @@
                     api.execute(false);
                 } else {
                     Logger.log(TAG, "MediaProcessApi->onSuccess: destPath not exist");
+                    finishWithFail("MediaProcessApi->destPath not exist");
                 }
 
             }
@@ -212,21 +241,13 @@
             @Override
             public void onFail() {
                 Logger.log(TAG, "MediaProcessApi->onFail: ");
-                if (mCompoundVideoListener != null) {
-                    // Like the other callbacks, this one posts to the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCompoundVideoListener != null)
-                                mCompoundVideoListener.onFail("MediaProcessApi->onFail");
-                        }
-                    });
-                }
+                finishWithFail("MediaProcessApi->onFail");
             }
 
             @Override
             public void onCancel() {
                 Logger.log(TAG, "MediaProcessApi->onCancel: ");
+                finishWithFail("MediaProcessApi->onCancel");
             }
         });
 
